When the lesson menu screen is recreated, for example after a rotation, it goes back to the jump bar and rating tab choices it was launched with. It should keep the card button state and the tab the user had reached, so nobody loses their place.

In onCreate, mShowJumpBar and mShowRatingTab come only from the launch intent. The intent does not change while the user works on the screen, so a recreated activity starts again from the launch choices. Both values can go stale: a successful subscribe probably turns the jump bar on, and the user can move between the menu and rating pages at any time. savedInstanceState is not consulted for either flag.

I keep the intent reads as the first-launch defaults and let saved values override them when a saved bundle exists. The saved bundle uses the same keys as the extras, since each entry means the same thing in both. Writing the new values back into the intent would also work, but it blurs what the caller asked for with what the user did later. The task id stays intent-only, because the line that reads it is the only source it needs.

The tab needs care. Before the pager adapter exists, the current page says nothing about what the user chose, so if the activity is recreated while still loading, the flag read in onCreate has to be saved as it stands. Once the adapter is there, page index 1 means the rating tab. For a launch with action_task_rating true where the user has moved to page 0, recreation today reads true again; with the change it saves false and reads false. For a launch with action_task_show_jump_bar false where the flag has since become true, recreation today gives false, and afterwards it gives true.

A null savedInstanceState leaves a first launch exactly as it is, including the defaults of true and false for missing extras. A test should recreate the activity in three situations: with the jump bar turned on after launch, with the user moved away from a requested rating tab, and before the task has loaded, where a requested rating tab must still be honoured.

@@ -138,6 +138,11 @@
         // selected.
         mShowJumpBar = intent.getBooleanExtra("action_task_show_jump_bar", true)
         mShowRatingTab = intent.getBooleanExtra("action_task_rating", false)
+        // After a recreation, the state the user had reached wins over the launch extras.
+        if (savedInstanceState != null) {
+            mShowJumpBar = savedInstanceState.getBoolean("action_task_show_jump_bar", mShowJumpBar)
+            mShowRatingTab = savedInstanceState.getBoolean("action_task_rating", mShowRatingTab)
+        }
         mCurrentTaskID = intent.getStringExtra("taskid")
 
         // Dispatcher events that arrive before the fetch returns are ignored, because mCurrentTask
@@ -548,6 +553,18 @@
     }
 
     /**
+     * Keeps the jump bar flag and the selected tab under the same keys as the launch extras, so
+     * that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("action_task_show_jump_bar", mShowJumpBar)
+        // Until the adapter exists the pager has no real page, so the requested tab is kept.
+        val showRatingTab = if (pagerAdapter == null) mShowRatingTab else viewPager.currentItem == 1
+        outState.putBoolean("action_task_rating", showRatingTab)
+    }
+
+    /**
      * Sends the pause report with the task id attached.
      */
     override fun onPauseBI() {
